The reader test's synthesized gestures are not stamped the way the platform stamps real ones. Every MOVE and UP claims to be the start of its own gesture. A drag therefore ends with an UP that looks as if the finger went down and up at the same instant, which is also how a quick tap looks. Touch handling that measures how long a touch lasted could treat drags as taps.

Each event of a gesture should carry that gesture's down time. The tests should also check that a pan of a zoomed page and a scroll of a long page move the page without toggling the toolbar.

The helper everything here is built on, touch, reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every MOVE and UP that follows it, and its own comment says as much: "Down time and event time are both now". On a device, every event of one gesture carries the down time of the ACTION_DOWN that began it, and only the event time advances.

Take the vertical drag on the long page, drag(pager, 600, 1800, 600, 600), with the paused clock at t0 when it starts. The DOWN carries (t0, t0). The ten moves idle 10 ms before each, so they carry (t0+10, t0+10) up to (t0+100, t0+100). The UP follows at once with (t0+100, t0+100). Anything that asks the UP how long the touch lasted, by taking getEventTime() minus getDownTime(), gets 0 ms. A real finger on the same path would report 100 ms.

That is the weakness I want gone. A reader that tells taps from drags by elapsed time could take any of these drags for a tap and toggle the chrome. The tap-zone and page-element handling probably compares events against their down time somewhere, but I would have to check. The test would then pass or fail for reasons unrelated to what a reader's finger does. Worse, it could pass while the app misreads real drags, because the test never asks whether the toolbar moved during a drag.

The fix belongs in the helpers, not in each test. touch should take the down time as a parameter and stamp only the event time with the current clock. A small companion should start a gesture: it sends the ACTION_DOWN and returns the down time it used, so the caller can pass that value to the gesture's later events. With that, the same drag produces the DOWN at (t0, t0), moves at (t0, t0+10) through (t0, t0+100), and the UP at (t0, t0+100). The elapsed time on release is 100 ms, as the platform would report it.

I considered keeping a static "current down time" that touch sets on ACTION_DOWN and reuses otherwise. It is less code at the call sites. But it is hidden state across calls, and it would quietly carry a stale value into any stray event sent without a fresh DOWN. Passing the value explicitly makes every gesture's extent visible where it is built, and it costs nothing at the two call sites that exist.

Those two call sites are doubleTap and drag, and both change. In drag, the down time comes from the start call, and all ten moves and the final UP reuse it. The existing comment about ten evenly spaced moves 10 ms apart stays true, so I only extend it to say the moves and release share the DOWN's down time.

doubleTap needs care, because a double tap is two gestures, not one. Each down/up pair must get its own down time, and the second pair must not reuse the first. Under the present code no idle separates a DOWN from its UP, so the values there do not actually differ. The first pair is (t0, t0) twice and the second (t0+60, t0+60) twice, both before and after. The change there is about keeping the helper's contract uniform, not about different numbers. It is worth saying in the comment that each pair starts its own gesture, so nobody later "simplifies" it into one down time across both taps. The 60 ms gap and the shared point at 600, 600 stay as they are.

The tap helper from the server rule builds its own events and is not touched. It is a single DOWN and UP, for which the old stamping was already correct.

The file's header comment describes the touch helpers as building MotionEvents, dispatching them and advancing the looper. I want it to say that the events carry their gesture's down time, since that is now a property the tests rely on. I rewrap those three lines without changing the rest of the paragraph.

With correct stamping in place, the test should pin down the behaviour that the stamping was putting at risk. readsAnIssueFromTheFeaturedList is the natural place, because it already reads the toolbar's resting offset through toolbarOffset after the toggle taps and after zooming. The toolbar already carries the slide animation from those taps, so reading it later in the same test meets the helper's precondition.

Two additions go there. First, while the cover is zoomed in, I record cover.getScrollX(), then drag horizontally from (900, 900) to (500, 900): 400 px to the left, short of the 90%-to-10% swipe that pages. Three things must hold afterwards. The page's horizontal scroll has grown past the recorded value, the pager still shows item 0, and toolbarOffset is still exactly 0. After the second double tap zooms back out, I also check the toolbar once more, since a double tap is not a single tap either.

Second, after the existing vertical drag on the long page, next to the scrollY and current-item checks, I assert the toolbar offset is still 0. A scroll is not a tap, so it must not hide the chrome.

A few edge cases need care. The pan must not be long enough to reach the zoomed page's right edge and hand the gesture to the pager. A 400 px drag on a 1233 px wide pager zoomed in by a double tap should stay within the page, and the current-item assertion guards against that going wrong. Comparing against the scroll recorded before the pan, rather than against 0, avoids depending on where the zoom centred the page. That could already be a nonzero scroll after zooming at 600, 600. I deliberately add no toolbar check after swipeToNext, because whether the app shows or hides chrome on a page change is a separate question this task does not settle.

The remaining tests call only swipeToNext, tapPage and the rule's tap through these helpers. Their assertions stay the same and they inherit the corrected stamping without edits. Nothing outside this class calls touch, so changing its parameters is safe.

@@ -2,8 +2,9 @@
  * Opens issues in MagazineViewerActivity under Robolectric and drives it with synthesized touches,
  * checking page counts, page labels, zoom, toolbar sliding, tappable page elements, the thumbnail
  * grid, sharing, preview limits, password gating and the back result. Touch helpers build
- * MotionEvents, dispatch them to the pager and advance the main looper by fixed durations, so
- * gesture timing and animations play out on the paused clock. await waits on a condition and then
+ * MotionEvents stamped with their gesture's down time, dispatch them to the pager and advance the
+ * main looper by fixed durations, so gesture timing and animations play out on the paused clock.
+ * await waits on a condition and then
  * idles half a second. read returns only once every Transformer in the window is fully opaque, so
  * later assertions see settled pages. shownPage finds the PageFragment whose position argument
  * matches the pager's current item.
@@ -114,13 +115,20 @@
         return read(shadowOf(host).getNextStartedActivity());
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the event is recycled after dispatch because
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, as the
+        // platform stamps every event of one gesture; the event is recycled after dispatch because
         // obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Starts a gesture with an ACTION_DOWN at a point; returns its down time for the later events. */
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
     }
 
     /** A tap on a point of the page (page units, 768 wide) shown across the pager's width. */
@@ -134,23 +142,26 @@
 
     private static void doubleTap(View view) {
         // Two down/up pairs at one point 60 ms apart, inside the platform's double-tap timeout, so
-        // they read as a double tap and not two single taps.
-        touch(view, MotionEvent.ACTION_DOWN, 600, 600);
-        touch(view, MotionEvent.ACTION_UP, 600, 600);
+        // they read as a double tap and not two single taps. Each pair is a gesture of its own, so
+        // each up carries the down time of its own down, never the first one's.
+        long first = press(view, 600, 600);
+        touch(view, first, MotionEvent.ACTION_UP, 600, 600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        touch(view, MotionEvent.ACTION_DOWN, 600, 600);
-        touch(view, MotionEvent.ACTION_UP, 600, 600);
+        long second = press(view, 600, 600);
+        touch(view, second, MotionEvent.ACTION_UP, 600, 600);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long downTime = press(view, fromX, fromY);
         // Ten moves 10 ms apart at evenly spaced points: from (600, 1800) to (600, 600) each step
-        // goes 120 px up.
+        // goes 120 px up. The moves and the release keep the down's down time, so the release
+        // reports the 100 ms the finger was on the screen.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+                    fromY + (toY - fromY) * i / 10);
         }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
         // A second of idle lets the pager or page finish settling after release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -234,10 +245,19 @@
         ViewPager pager = pager(reader);
         doubleTap(pager);
         await(() -> cover.canScrollHorizontally(1));
-        // Zooming leaves the toolbar where it was; the second double tap zooms out again.
+        // Zooming leaves the toolbar where it was.
         assertEquals(0, toolbarOffset(reader), 0);
+        // A short sideways drag pans the zoomed page: it neither turns the page nor counts as a
+        // tap, so the toolbar stays out.
+        int panFrom = cover.getScrollX();
+        drag(pager, 900, 900, 500, 900);
+        assertTrue(cover.getScrollX() > panFrom);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, toolbarOffset(reader), 0);
+        // The second double tap zooms out again, still without moving the toolbar.
         doubleTap(pager);
         await(() -> !cover.canScrollHorizontally(1));
+        assertEquals(0, toolbarOffset(reader), 0);
 
         swipeToNext(reader);
         assertEquals(1, pager.getCurrentItem());
@@ -252,6 +272,8 @@
         assertEquals("Back", text(reader, R.id.tv_page_number));
         drag(pager, 600, 1800, 600, 600);
         assertTrue(longPage.getScrollY() > 0);
+        // A scroll is not a tap: the toolbar stays out.
+        assertEquals(0, toolbarOffset(reader), 0);
         // A vertical drag on the long page scrolls it and does not change the page.
         assertEquals(4, pager.getCurrentItem());
     }
